The toggle kinds (4, 13, 14 and 27) crash when the state they flip holds null. They unbox the stored Boolean directly, so a null value throws a NullPointerException instead of toggling. This is easy to hit because the same action class has kinds that clear a state to null. A nullable flag that was reset and is later toggled brings the screen down. A null flag should be treated as "off", so that toggling it turns it on. Flipping true or false must keep working exactly as it does today.

Today each flip kind does the same two-step thing. It reads the state, casts the value to Boolean and negates it with `!`, then writes the result back. The negation auto-unboxes. A Boolean that is null therefore throws a NullPointerException before anything is written. The comment on kind 4 says so outright: a null value fails on unboxing. Kinds 13, 14 and 27 repeat the same expression without a comment.

That failure is not hypothetical within this class's own behaviour. Kinds 3, 9, 10, 21 and 25 store null into whatever holder they are bound to. A screen can bind a "clear" action and a "toggle" action to the same nullable flag. If it does, the toggle becomes a crash waiting for the first reset. A flag that has been cleared is most naturally read as "not set", which for a Boolean toggle means false. Flipping it should then produce true.

I considered the file's other convention for missing values. Kinds 1 and 2 treat null as a programming error, calling u.b_2.d with "Required value was null." and throwing f8.a_2. That makes sense for a read that must hand back a c2.w_2, because there is nothing sensible to return. A flip, though, has a perfectly sensible answer for null. Turning one crash into a different, better-worded crash would not help anyone bound to a nullable flag. So I treat null as false rather than reporting it.

The four flip kinds are identical, so I want the null rule written once rather than four times. I add a private static helper, flip, that takes the holder and does the work. It reads the value as a Boolean and stores `current == null || !current`, then returns u6.z_2.a like every other write in the switch. Each flip case then becomes a single `return flip(this.state);`. That also removes the three duplicated blocks that only differed by case label. The helper is private, so nothing outside the class gains a new name to depend on. The constructor and the public fields stay as they are.

The truth table is small and worth stating. For a state holding null, kind 4 today throws a NullPointerException and leaves the state untouched. With the helper, the expression is `true || ...`, so the state becomes true and the call returns u6.z_2.a. For a state holding Boolean.TRUE, kind 13 today stores false. With the helper, `current == null` is false and `!current` is false, so it still stores false. For Boolean.FALSE, both old and new store true. Only the null case changes.

I leave kind 0 alone. It is a read, not a toggle, and its comment documents the deliberate choice to fail on null instead of returning null. Changing what a read returns is a separate question from making toggles survive a reset. The set, clear, empty-string and Filters-copy kinds do not unbox anything, so they are unaffected. The default branch still writes false for kinds above 28. The kind 4 comment has to change, because it currently promises a failure that will no longer happen. The class documentation should say that a flip treats null as false. I reflow that paragraph rather than leave a stale description.

Existing callers keep their behaviour. The benefits component binds kind 4 to its expanded state, and the filter section binds kind 14. Those states presumably always hold a real Boolean, so they flip exactly as before. Any caller whose state can be null now gets true instead of an exception. That is the point of the change. One remaining edge is a state holding something that is not a Boolean at all. It still fails on the cast with a ClassCastException, as it does today. I do not try to paper over a mis-bound holder.

A test should cover each flip kind with a holder starting at true, at false and at null. The first two should give false and true as before, and null should give true. Every call should return u6.z_2.a. A second test should chain a clearing kind such as 3 with a flip kind on the same holder and confirm the holder ends at true. A third should confirm that kind 0 on a null state still throws, so the read path is visibly unchanged.

@@ -6,8 +6,9 @@
 /**
  * Zero-argument action bound to one state holder, and its kind picks the behavior. It can read a
  * Boolean (0), read a required c2.w_2 (1 and 2), clear the state to null, set it true or false,
- * flip a Boolean, empty a string, or replace the park-layer argument of a Filters value. Every
- * write returns u6.z_2.a, and kinds above 28 fall into the default and set false.
+ * flip a Boolean (a null value counts as false, so it flips to true), empty a string, or replace
+ * the park-layer argument of a Filters value. Every write returns u6.z_2.a, and kinds above 28
+ * fall into the default and set false.
  */
 public class ResetStateAction implements j7.a_2 {
    public final int kind;
@@ -51,13 +52,10 @@
             // true. Kinds 6, 7, 11, 19, 22, 23, 24 and 28 and the default set it false.
             this.state.setValue(null);
             return u6.z_2.a;
-         case 4: {
-            u0.x0_2 it = this.state;
-            // Flips the stored Boolean, as kinds 13, 14 and 27 also do. A null value fails on
-            // unboxing.
-            it.setValue(!(Boolean) it.getValue());
-            return u6.z_2.a;
-         }
+         case 4:
+            // Flips the stored Boolean, as kinds 13, 14 and 27 also do. A null value, which the
+            // clearing kinds can leave behind, counts as false and becomes true.
+            return flip(this.state);
          case 5:
             this.state.setValue(true);
             return u6.z_2.a;
@@ -82,16 +80,10 @@
          case 12:
             this.state.setValue(true);
             return u6.z_2.a;
-         case 13: {
-            u0.x0_2 it = this.state;
-            it.setValue(!(Boolean) it.getValue());
-            return u6.z_2.a;
-         }
-         case 14: {
-            u0.x0_2 it = this.state;
-            it.setValue(!(Boolean) it.getValue());
-            return u6.z_2.a;
-         }
+         case 13:
+            return flip(this.state);
+         case 14:
+            return flip(this.state);
          case 15: {
             u0.x0_2 it = this.state;
             // Stores a copy$default of the current Filters whose sixth argument is built from all
@@ -144,11 +136,8 @@
          case 26:
             this.state.setValue(true);
             return u6.z_2.a;
-         case 27: {
-            u0.x0_2 it = this.state;
-            it.setValue(!(Boolean) it.getValue());
-            return u6.z_2.a;
-         }
+         case 27:
+            return flip(this.state);
          case 28:
             this.state.setValue(false);
             return u6.z_2.a;
@@ -157,4 +146,12 @@
             return u6.z_2.a;
       }
    }
+
+   // Flips a Boolean state. A null value counts as false, so the flip stores true instead of
+   // failing on unboxing; true and false flip as usual.
+   private static Object flip(u0.x0_2 it) {
+      Boolean current = (Boolean) it.getValue();
+      it.setValue(current == null || !current);
+      return u6.z_2.a;
+   }
 }
